The composite capture callback can only run its child actions side by side. Every child that is not yet completed gets the configured event and every capture event at the same moment. This makes it impossible to build a chain, for example one action that waits for focus followed by one that waits for exposure. When a child finishes, nothing hands control to the next one.

Callers should be able to ask at construction for the children to run one after another. In that mode only the current child receives camera events. When it completes, the next pending child is configured with the same context. The composite finishes once the last child is done. Existing callers must keep the side-by-side behaviour unchanged.

Today the constructor copies the given actions into two lists, `children` and `activeChildren`, and registers a callback on each one. When a child reports state `Integer.MAX_VALUE`, it is dropped from `activeChildren`. When that list is empty, the composite sets its own state to `Integer.MAX_VALUE`. Every event hook follows the same shape: it calls `super`, then loops over `children` and forwards the event to each child whose `isCompleted()` is false. That covers `onConfigured`, `onCaptureStarted`, `onCaptureProgressed`, `onCaptureCompleted` and `onClosed`. The composite is a pure fan-out, with no notion of order.

That is the missing piece. Camera flows often need steps that depend on each other, where a later step should only start looking at results once the earlier one has settled. With the present loops, a second child is configured at the same time as the first and sees the same results. It cannot wait for the first child to finish. A caller who wants a chain would have to nest composites or write a custom action. The composite already tracks exactly the information needed for ordering: `activeChildren` keeps the original order and loses members as they complete. So ordering belongs here.

I will keep the existing constructor and make it delegate to a new one that takes a boolean choosing sequential mode, passing false. Callers that use the one-argument form therefore get the same fan-out as now. The flag is stored in a final field. I also need to remember the context from the latest `onConfigured`, because the next child in a chain must be configured after the camera has already been configured. Nothing else would hand that child a context. I keep it in a field that `onConfigured` sets and `onClosed` clears, so a closed camera is never replayed into a later child.

To avoid five copies of the same mode check, I will add a private helper that returns the children that should receive an event right now. In parallel mode this is every entry of `children` that is not completed, which is exactly today's filter. In sequential mode it is only the head of `activeChildren`, if there is one. The hooks then loop over that result instead of `children`. I keep the per-iteration `isCompleted()` check inside each loop. The helper builds a snapshot list, so a child completing part-way through a loop is still skipped the same way as today. Iterating a fresh list also means the `activeChildren.remove` inside the child callback can never disturb the loop being run.

Advancing the chain happens in a second helper. It walks the head of `activeChildren`. A head that is already completed is removed and skipped. The first pending head is given `onConfigured` with the stored context, provided the composite has been configured at all. If the walk empties the list, the composite marks itself complete. In sequential mode, `onConfigured` stores the context and calls this helper rather than fanning out. That also handles a child that was already completed before it was passed in: it is skipped instead of stalling the chain forever. In the child callback, I record whether the finishing child was the current head before removing it. Only in that case, and only in sequential mode, do I advance. A non-head child can finish on its own because nothing prevents it. Removing it is enough, since the current head keeps running.

Re-entrancy needs care. A next child may complete synchronously inside its own `onConfigured`. Its callback then removes it and advances again, possibly all the way to the end, and the composite sets `Integer.MAX_VALUE` there. Control then unwinds to the outer callback, which would see an empty list and set the state a second time. To keep completion a single transition, the callback's empty check also requires `!isCompleted()`, as does the completion at the end of the walk. In parallel mode this guard changes nothing for a normal run. The list becomes empty exactly once, when the last child finishes, and the composite is not yet complete at that point.

`onClosed` clears the stored context before forwarding the event. In sequential mode only the current child hears about the close. The later children were never configured, so telling them about a close would be meaningless. The class comment and the inline comments that say "all children" are adjusted so they stay accurate in both modes.

Take two children, A then B. With the present code, `onConfigured(ctx)` calls `A.onConfigured(ctx)` and `B.onConfigured(ctx)`. The next `onCaptureCompleted(ctx, req, res)` reaches both, and the composite finishes once both have reported `Integer.MAX_VALUE`, in any order. With the new code and sequential mode off, the same happens. With sequential mode on, `onConfigured(ctx)` reaches only A, and capture results reach only A. When A reports `Integer.MAX_VALUE`, it is removed and `B.onConfigured(ctx)` is called from inside that callback. The following results reach only B, and B finishing sets the composite to `Integer.MAX_VALUE`.

As a second example, suppose sequential mode is on and A was already completed when the composite was built. `onConfigured(ctx)` skips A, removes it and configures B directly. If both were already completed, the same call empties the list and the composite completes immediately. It does not hang waiting for callbacks that will never come.

Tests should pin down several things. The one-argument constructor still forwards every event to every pending child. In sequential mode, the second child receives no event until the first completes, and then receives exactly one `onConfigured` with the stored context. The composite reaches `Integer.MAX_VALUE` exactly once, including when a child completes synchronously during its own configuration. A `onClosed` followed by the head completing does not configure the next child. Pre-completed heads are skipped.

@@ -12,15 +12,27 @@
 import java.util.List;
 
 /**
- * CompositeCaptureCallback 是一个复合拍照回调类，它扩展了 BaseAction 类，用于处理多个拍照回调动作
+ * CompositeCaptureCallback 是一个复合拍照回调类，它扩展了 BaseAction 类，用于处理多个拍照回调动作。
+ * 子回调动作可以同时执行，也可以按顺序依次执行（同一时刻只有当前动作接收相机事件）
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class CompositeCaptureCallback extends BaseAction {
 
     private final List<BaseAction> children;
     private final List<BaseAction> activeChildren;
+    private final boolean sequential;
+    private ActionContext configuredContext;
 
     CompositeCaptureCallback(@NonNull List<BaseAction> actions) {
+        this(actions, false);
+    }
+
+    /**
+     * @param sequential 为 true 时子回调动作依次执行：当前动作完成后，下一个动作才会收到 onConfigured 并开始接收相机事件；
+     *                   为 false 时所有子回调动作同时执行
+     */
+    CompositeCaptureCallback(@NonNull List<BaseAction> actions, boolean sequential) {
+        this.sequential = sequential;
         children = new ArrayList<>(actions);
         activeChildren = new ArrayList<>(actions);
         // 遍历 children 列表，为每个子回调动作添加结果监听器，以便监听每个子回调动作的完成情况
@@ -29,9 +41,13 @@
                 @Override
                 public void onActionStateChanged(@NonNull Action p, int i) {
                     if (i == Integer.MAX_VALUE) {
+                        boolean wasCurrent = !activeChildren.isEmpty() && activeChildren.get(0) == p;
                         activeChildren.remove(p);
+                        if (sequential && wasCurrent) {
+                            startNext();
+                        }
                     }
-                    if (activeChildren.isEmpty()) {
+                    if (activeChildren.isEmpty() && !isCompleted()) {
                         setState(Integer.MAX_VALUE);
                     }
                 }
@@ -43,8 +59,8 @@
     @Override
     public void onCaptureStarted(@NonNull ActionContext p, @NonNull CaptureRequest request) {
         super.onCaptureStarted(p, request);
-        //用于通知所有子回调动作拍照已经开始
-        for (BaseAction action : children) {
+        //用于通知当前应接收事件的子回调动作拍照已经开始
+        for (BaseAction action : targets()) {
             if (!action.isCompleted()) {
                 action.onCaptureStarted(p, request);
             }
@@ -54,6 +70,12 @@
     @Override
     protected void onConfigured(@NonNull ActionContext p) {
         super.onConfigured(p);
+        configuredContext = p;
+        if (sequential) {
+            //顺序模式下只让当前子回调动作开始，其余动作在前一个完成后依次开始
+            startNext();
+            return;
+        }
         //用于通知所有子回调动作相机已经配置完成
         for (BaseAction action : children) {
             if (!action.isCompleted()) {
@@ -65,8 +87,8 @@
     @Override
     public void onCaptureCompleted(@NonNull ActionContext p, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
         super.onCaptureCompleted(p, request, result);
-        //用于通知所有子回调动作拍照已经完成
-        for (BaseAction action : children) {
+        //用于通知当前应接收事件的子回调动作拍照已经完成
+        for (BaseAction action : targets()) {
             if (!action.isCompleted()) {
                 action.onCaptureCompleted(p, request, result);
             }
@@ -76,8 +98,9 @@
     @Override
     protected void onClosed(@NonNull ActionContext p) {
         super.onClosed(p);
-        //用于通知所有子回调动作相机已经关闭
-        for (BaseAction action : children) {
+        configuredContext = null;
+        //用于通知当前应接收事件的子回调动作相机已经关闭
+        for (BaseAction action : targets()) {
             if (!action.isCompleted()) {
                 action.onClosed(p);
             }
@@ -87,12 +110,51 @@
     @Override
     public void onCaptureProgressed(@NonNull ActionContext p, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
         super.onCaptureProgressed(p, request, partialResult);
-        //用于通知所有子回调动作拍照进度已更新
-        for (BaseAction action : children) {
+        //用于通知当前应接收事件的子回调动作拍照进度已更新
+        for (BaseAction action : targets()) {
             if (!action.isCompleted()) {
                 action.onCaptureProgressed(p, request, partialResult);
             }
         }
     }
 
+    /**
+     * 返回当前应接收相机事件的子回调动作：并行模式下为所有未完成的子动作，顺序模式下只有当前子动作
+     */
+    @NonNull
+    private List<BaseAction> targets() {
+        List<BaseAction> result = new ArrayList<>();
+        if (sequential) {
+            if (!activeChildren.isEmpty()) {
+                result.add(activeChildren.get(0));
+            }
+        } else {
+            for (BaseAction action : children) {
+                if (!action.isCompleted()) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 顺序模式下，跳过已完成的子回调动作，并让下一个未完成的子回调动作开始；全部完成时结束复合动作
+     */
+    private void startNext() {
+        while (!activeChildren.isEmpty()) {
+            BaseAction next = activeChildren.get(0);
+            if (!next.isCompleted()) {
+                if (configuredContext != null) {
+                    next.onConfigured(configuredContext);
+                }
+                return;
+            }
+            activeChildren.remove(0);
+        }
+        if (!isCompleted()) {
+            setState(Integer.MAX_VALUE);
+        }
+    }
+
 }
